On the sharp girls home screen, a back press is usually put to the web page, and the screen closes only if the page says it did not use it. If the page has hung, or replies with something other than yes or no, every further press goes the same way and the user cannot leave.

Once a press has gone about two seconds without a proper answer, the next one should close the screen. Quicker presses should still reach the page. A proper answer, a change of who owns the left button, or leaving the screen should start the wait afresh.

The last branch of handleBack hands the decision about a back press to the page: it calls webFragment.handleBackAction(backActionCallback) and returns. From then on the activity closes only if the callback receives a Boolean false. A Boolean true leaves it open, and the comment on the callback says any other type is only logged.

That works while the page is healthy. The gap is that nothing remembers a question was asked. If the script is stuck in a loop, or its back function fails before replying, handleBackResult is probably never called. The next press reaches the same branch and asks the same silent page. Since the system back key and the on-screen view both go to handleBack, the user has no second way out through back.

A reply of the wrong type ends in the same place. Suppose the page sends the string "true", or nothing that turns into a Boolean. The instanceof check fails, the activity stays, and the next press repeats the exercise. The earlier exits do not help here, because the injection check only says whether the script was put in, not whether it still responds.

So I need one piece of state: when the oldest unsettled question was asked. I keep it in backAskedAt, with NO_BACK_QUESTION (-1) for the case where none is open. A press that finds a question at least BACK_ANSWER_WAIT_MS old, which is 2000 milliseconds, closes the activity. Any other press goes to the page as it does today.

The obvious alternative is a delayed task that closes the activity by itself when the time is up. I decide against it. A page may legitimately take its time, for instance by asking the user to confirm leaving before it replies, and a timer would close the screen underneath that. Waiting for another press means the user always makes the decision, and it leaves no pending task to cancel.

Another option is to let any second press close the activity while a question is open. That is too eager. Somebody tapping back twice quickly to go up two levels inside the page would lose the whole screen if the first reply had not arrived yet. The two-second threshold separates that habit from somebody pressing again because nothing happened.

Concrete values help. Take a silent page, a first press at an elapsed time of 50000, a second at 50300 and a third at 52100. Under the present lines all three go to handleBackAction and the activity stays open. Under the new lines the first records 50000 and asks, the second has waited 300 and asks again, and the third has waited 2100 and closes. A third press at exactly 52000 closes too, because the comparison is greater than or equal.

The second press must not move the start time. If each press restarted the wait, an impatient user tapping once a second would keep pushing the limit away and never get out. That is why askPageAboutBack records the time only when no question is open. It also records it before calling the page, so that a reply delivered synchronously inside that call clears the field instead of being overwritten afterwards.

A proper answer settles the matter. With a healthy page, a press at 50000 answered true at 50050 resets backAskedAt, so a press at 60000 is a fresh question and the page decides again. I reset it for both Boolean values, although for false the activity is closing anyway. If two quick presses are outstanding, the first answer clears the wait for both; the page has just shown it is responsive, so I accept that.

For a reply that is not a Boolean I deliberately do not reset. The activity still stays open at that moment, but the question counts as unsettled, so a later press after the limit closes it. A page that sends the string "true" therefore sees a real difference on the next press. I think that is right, because such a reply is already not recognised as a yes, and treating it as settled would leave the user just as stuck.

Two other events make an open question meaningless. When setCustomBackBtn runs, the ownership of the left button has been declared anew, so an older question should not count against whatever follows. When the activity pauses, the user has gone elsewhere, possibly because the page opened another screen in response to back, and the time spent away should not be read as the page being silent. Both call forgetBackQuestion.

The branch for a custom left button stays as it is. There the click is simply passed to the page, as the comment on handleBack describes, and notifyLeftBackClicked is called without a callback, so there is no answer whose absence I could measure. One trade-off remains in the branch I do change: a page that moves to another page of its own without replying leaves the question open, and a much later press would close the activity. A page that replies as expected never meets this.

I use SystemClock.elapsedRealtime for the time because it does not jump when the device clock is set, which wall time would. The field is plain, on the assumption that the callback arrives on the main thread; that is probably so, since it leads directly to closing the activity, but it still has to be checked. The route handler that opens this screen with an ordinary Intent needs nothing new, because no extra is introduced.

Tests should pin down the boundary with a controllable clock: a press at 1999 milliseconds asks the page again, one at 2000 closes. They should also cover a true answer followed by a late press, which must ask; a string answer followed by a late press, which must close; and a pause between two presses, after which the page is asked again. One more case should press repeatedly at short intervals and confirm that the wait is counted from the first press.

@@ -4,12 +4,15 @@
  * recreated. onResume then finds the fragment by its fixed tag and creates, reattaches, re-adds or
  * shows it as needed. The on-screen back view and the system back key both go to handleBack, which
  * either finishes at once, passes the press to the page's own left button, or asks the page
- * whether it used the back action. Core events of the SET_LEFT_BTN and RESHOW_BACK_BUTTON types
- * switch the customBackButton flag that handleBack reads.
+ * whether it used the back action. A page that leaves that question open cannot trap the user:
+ * once the question is BACK_ANSWER_WAIT_MS old, the next back press closes the activity. Core
+ * events of the SET_LEFT_BTN and RESHOW_BACK_BUTTON types switch the customBackButton flag that
+ * handleBack reads.
  */
 package com.yy.mobile.ui.sharpgirls;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,17 @@
      */
     public static final String HOME_WEB_TAG = "SHARP_HOME_WEB";
 
+    /**
+     * How long, in milliseconds, the page may leave a back press without a proper answer before
+     * the next press closes the activity. It is long enough that quick repeated presses, meant to
+     * go back several steps inside the page, still reach the page.
+     */
+    private static final long BACK_ANSWER_WAIT_MS = 2000L;
+    /**
+     * Value of backAskedAt while no back press is waiting for an answer.
+     */
+    private static final long NO_BACK_QUESTION = -1L;
+
     private String mUrl;
     private WebViewFragment webFragment;
 
@@ -45,10 +59,18 @@
      * true, back presses go to the page instead of closing the activity.
      */
     private boolean customBackButton;
+    /**
+     * Elapsed real time of the oldest back press the page has not properly answered yet, or
+     * NO_BACK_QUESTION. Later presses do not move it, so pressing repeatedly cannot put off the
+     * moment at which the activity may be closed.
+     */
+    private long backAskedAt = NO_BACK_QUESTION;
 
     /**
      * Receives the page's answer to handleBackAction. A Boolean false means the page did not
      * handle back, so the activity closes; true leaves it open; any other type is only logged.
+     * Only a Boolean settles the question. After any other answer the wait goes on, so that a
+     * later back press can still close the activity.
      */
     private WebViewFragment.AppearanceCallback backActionCallback = new WebViewFragment.AppearanceCallback(this) {
         @Override
@@ -56,6 +78,7 @@
             MLogger.verbose(this, "jdoe, handleBackAction data = " + data);
             if (data instanceof Boolean) {
                 final Boolean handled = (Boolean) data;
+                forgetBackQuestion();
                 if (!handled) {
                     closeActivity();
                 }
@@ -98,8 +121,9 @@
     /**
      * The checks run in this order. With no fragment the activity finishes. With a custom left
      * button the click goes to the page. After a page load error it finishes. If the script was
-     * not injected it closes directly. Otherwise the page decides through backActionCallback,
-     * which may close the activity later.
+     * not injected it closes directly. If an earlier press has waited too long for a proper
+     * answer it closes as well. Otherwise the page decides through backActionCallback, which may
+     * close the activity later.
      */
     private void handleBack() {
         MLogger.debug(this, "mBack : onClick");
@@ -111,9 +135,44 @@
             finish();
         } else if (!webFragment.getInserJs()) {
             closeActivity();
+        } else if (isBackQuestionOverdue()) {
+            MLogger.warn(this, "mBack : no proper answer from page, close activity");
+            closeActivity();
         } else {
-            webFragment.handleBackAction(backActionCallback);
-        }
+            askPageAboutBack();
+        }
+    }
+
+    /**
+     * Puts a back press to the page. The wait starts with the first press that is still open, and
+     * it is noted before the page is called, so that an answer given during the call can end it.
+     */
+    private void askPageAboutBack() {
+        if (backAskedAt == NO_BACK_QUESTION) {
+            backAskedAt = SystemClock.elapsedRealtime();
+        }
+        webFragment.handleBackAction(backActionCallback);
+    }
+
+    /**
+     * True when a back press is still open and the page has had BACK_ANSWER_WAIT_MS or more to
+     * answer it. This is checked only on a new press; the activity never closes by itself while
+     * the page is taking its time.
+     */
+    private boolean isBackQuestionOverdue() {
+        if (backAskedAt == NO_BACK_QUESTION) {
+            return false;
+        }
+        final long waited = SystemClock.elapsedRealtime() - backAskedAt;
+        return waited >= BACK_ANSWER_WAIT_MS;
+    }
+
+    /**
+     * Ends the wait, because the page has answered or because the open question no longer says
+     * anything about the page. The next back press starts a new wait.
+     */
+    private void forgetBackQuestion() {
+        backAskedAt = NO_BACK_QUESTION;
     }
 
     @Override
@@ -161,6 +220,9 @@
     private void setCustomBackBtn(boolean customBackBtn) {
         MLogger.debug("ASMITH", "SharpGirlsActivity : setCustomBackBtn : customBackBtn = " + customBackBtn);
         customBackButton = customBackBtn;
+        // A question asked before the left button changed hands must not count against the page
+        // afterwards.
+        forgetBackQuestion();
     }
 
     @Override
@@ -197,6 +259,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from this screen is not time the page was silent, so the first back
+        // press after a return is put to the page again.
+        forgetBackQuestion();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the URL lets onCreate recover it when the activity is recreated.
